The test for the win dialog means to prove that neither a tap on an occupied point nor a tap off the board passes the turn, but it only checks the colours after both taps. If both passed the turn, the two errors would cancel and the test would still pass. Likewise, the regret test never checks that a refused regret leaves white to move. Both cases should be checked on their own.

In blackFiveWinsAndContinueStartsANewGame the test plays (0,0) and (0,1), taps the taken point (0,0), taps at (1,1) off the board, and then plays 1,0, 1,1, 2,0, 2,1, 3,0, 3,1 in one call. The comment says the move on an occupied point must not change the turn. Nothing is checked between the two bad taps and the next real moves, though. The only proof is that black later wins at (4,0). Take an implementation where both the occupied tap and the off-board tap flip the turn. Black plays (0,0), white plays (0,1), the first bad tap makes it white's turn, and the second makes it black's again. (1,0) then lands as black, as if nothing had happened. Every later assertion in the test still passes. So the test cannot catch the mistake it describes if the mistake is made twice.

The fix is to check the turn right after each bad input. After the taken tap, I assert that (0,0) is still black (1). I also play (1,0) alone and assert that it is black. Then comes the off-board tap, then (1,1) alone, which must be white (2). The rest of the sequence, 2,0, 2,1, 3,0, 3,1, keeps its old order. Black still holds x=0..3 at y=0 before (4,0), so the later part of the test is unchanged. I keep the moves and taps as they are and only split the play call, because the board state must match the old sequence exactly. The no-dialog check and the five at (4,0) depend on that state.

regretNeedsAStoneOfEachColour has the same gap. The first regret, with only black's (3,3) on the board, must do nothing. The test confirms that (3,3) stays, but not that the turn stays with white. Suppose the refused regret wrongly gave black the move. Then (4,4) would be black and (5,5) white. The double regret would still clear those two and leave (3,3), so every assertion would pass. The comment "White, then black" states the intended colours but nothing enforces them. I add checks that stone(4,4) is 2 and stone(5,5) is 1 right after they are played, before any regret. This also backs up the claim that the first of the following regret calls removes one stone of each colour.

Both changes only add assertions and split one play call into several with the same moves in the same order. No check is dropped or loosened, and the helpers used are play, tapAt and stone, which the test already uses this way. The off-board tap at (1,1) stays a raw tap, not a move. What the tests now pin down is that an occupied point, an off-board tap and a refused regret each leave the side to move unchanged.

@@ -37,10 +37,17 @@
 		play(board, 0, 0, 0, 1);
 		assertEquals(1, stone(0, 0));
 		assertEquals(2, stone(0, 1));
-		// A move on an occupied point must not change the turn; the next black move still lands.
+		// A move on an occupied point must not change the turn, so the next move is black's.
 		play(board, 0, 0); // taken
+		assertEquals(1, stone(0, 0));
+		play(board, 1, 0);
+		assertEquals(1, stone(1, 0));
+		// A tap off the board must not change the turn either, so the next move is white's.
+		// Each is checked on its own, as two wrong turn changes would cancel out.
 		tapAt(board, 1, 1); // off the board
-		play(board, 1, 0, 1, 1, 2, 0, 2, 1, 3, 0, 3, 1);
+		play(board, 1, 1);
+		assertEquals(2, stone(1, 1));
+		play(board, 2, 0, 2, 1, 3, 0, 3, 1);
 		// Black has four along x at y=0, so no dialog yet.
 		assertNull(ShadowDialog.getLatestDialog());
 		// (4,0) makes black's fifth stone, from x=0 to 4.
@@ -144,8 +151,11 @@
 		play(board, 3, 3);
 		board.regret();
 		assertEquals(1, stone(3, 3));
-		// White, then black: both go, whichever moved last.
+		// The refused regret leaves white to move, so (4,4) is white and (5,5) black.
 		play(board, 4, 4, 5, 5);
+		assertEquals(2, stone(4, 4));
+		assertEquals(1, stone(5, 5));
+		// Both go, whichever moved last.
 		// The first call removes (5,5) and (4,4); the second finds no white stone, so (3,3) stays.
 		board.regret();
 		board.regret();
